The neighbourhood list loses everything the user did when the system destroys the screen and builds it again, for example while a post's detail screen is in front. It comes back in the starting category, at the first row. If the user had just replied to or liked a post, the returning result makes the screen crash.

We want the rebuilt screen to show the category the user had chosen and return to the row they were reading, even several pages down. The result must no longer crash it, and counts should be right. A touch during that return must stop it. Normal reloads still begin at the top.

The screen keeps all of its working state in plain fields: the category sent with each list request, the index of the selected category, the tapped row and the loaded posts. onCreate receives a Bundle and hands it only to super, then calls init, which seeds categoryID from the dictionary and starts a reload. Nothing in that path looks at what the user had before, so a rebuilt instance behaves exactly like a first launch.

The worst consequence sits in onActivityResult. A result from the detail screen is delivered to a rebuilt instance before it resumes. By then onCreate has run and rLoad has cleared mList, but the rows come from a queued request and cannot have arrived. mPosition starts at 0, so a "reply" result runs mList.get(0) on an empty list and throws IndexOutOfBoundsException. A "good" result takes the other branch and fails the same way.

For the crash I want to separate "no row was tapped in this instance" from "row 0 was tapped", which the present default of 0 cannot do. With a starting value of -1, a rebuilt instance can recognise that the result belongs to a post its predecessor opened. Restoring the old index instead would be wrong: the list is still empty at that moment, so any index throws.

Ignoring that result does not lose the count. The rebuilt instance has already queued a fresh load in onCreate, and the reply or like was made before the detail screen returned, so the server probably includes it in what it sends. Raising the number locally as well would risk counting it twice. When the instance survived, mPosition holds the tapped row and the local increment works as before: a post with review count 4 still goes to 5.

The category needs three things to survive: categoryID, currentWhich and the text of tvCorrelation. The first decides what is requested and the second decides which chip is drawn disabled. The third is a field open to the package, and I expect the category click handling to write the chosen name there, though that still has to be checked. Restoring the text is harmless if it turns out never to change. The first has to be in place before rLoad runs, or the first request would go out for the wrong category.

The scroll position is harder, because the rows do not exist when the saved state is read. The list view's own saved state cannot be relied on here for the same reason: it is applied while the adapter is empty. So I keep the wanted position and offset in fields and act on them when rows show up. The adapter already announces changes through notifyDataSetChanged, and a DataSetObserver lets this class react without touching the response listener.

I considered writing the whole post list into the Bundle with the Gson instance that the class already has. That would restore rows immediately, but the counts would be stale, the saved state could grow large after many pages, and the rows would still have to be handed to the adapter in whatever way the response handling does it. Reloading keeps the server as the only source of rows and uses the request path that exists.

Because a page holds 20 rows, a reader further down needs more than the first page. Take a saved position of 47 with an offset of -12 pixels, and suppose the list view has one header. Today the rebuilt screen shows the first page from the top and stops. With the new behaviour the first response gives 20 rows, so the last row sits at position 20; the screen moves there and asks for page 2. At 40 rows it asks for page 3, and at 60 rows position 47 is within reach, so it is selected with its offset and the wanted place is dropped.

I work out the next page from the number of loaded rows rather than adding one to pageNumber. The refresh and response listeners share that field, and I do not want to depend on whether it means the page last loaded or the page to load next. After 20 rows the missing page is 2 under either reading, so a later pull-up should continue from a sensible number.

The observer may fire more than once for one response, and it fires while the response is still being handled. Posting the step to the list view lets that handling finish first. Remembering how many rows the last step saw means a second notification with the same 20 rows does nothing, so page 2 is not requested twice. The notification sent by rLoad on the cleared list is skipped because there are no rows.

The list may be shorter than it was. If 47 is wanted and only 33 rows come back, 33 is not a multiple of 20, so the second page was the last one; the screen stays on the final row and gives up on the old place. If a later page fails to load, the user is left at the furthest row reached so far. The place is an index, so posts published in the meantime shift it by as many rows, which I accept.

The return must never fight the user. Any finger going down forgets the wanted place, so rows that arrive afterwards do not move the list. rLoad forgets it too, which keeps the existing callers correct: NeighborCategoryClickListener and NeighborRefreshListener both call rLoad, and a new category or a pull-down should begin at the top. For the same reason init may set the wanted place only after its own rLoad call; the response is asynchronous, so that is early enough.

If the screen is destroyed again while it is still on its way back, the list view's current position is only an intermediate one. Saving the wanted place in that case keeps the original target. Otherwise the first visible position and the top of the first child are saved, minus the list's top padding, because setSelectionFromTop adds that padding back. With no children the offset is simply 0.

Tests should pin down a few things. A rebuilt instance that receives 155 with 156 and "reply" does not throw and leaves mList alone, while a surviving instance still adds one. The first request after a rebuild carries the saved category, and a launch without saved state still uses the "ESL_LLQ" value. For the place, a position in the third page should lead to exactly three list requests, a duplicate notification to no extra one, and a touch before the second response to no further movement.

@@ -6,16 +6,20 @@
  * Tapping the type label runs loadOrg, whose result goes to NeighborCategoryListener; showDialog
  * builds one chip per entry of data, and NeighborCategoryClickListener gets the chosen index. When
  * a detail screen returns, the tapped post's reply or like count is raised locally instead of
- * reloading the list.
+ * reloading the list. When the system has destroyed and rebuilt this screen, the saved category is
+ * requested again, the result is left to that fresh load, and the list returns to the saved row,
+ * loading page after page until the row is there or the user touches the screen.
  */
 package com.selberen.esl.activity.community.neighbor;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
 
 
 public class NeighborActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Rows per page. Also used to work out which page is missing while returning to a saved row.
+     */
+    private static final int PAGE_ROWS = 20;
+    private static final int NO_POSITION = -1;
+
+    // Keys of the state kept while the system rebuilds this screen.
+    private static final String STATE_CATEGORY_ID = "neighbor_category_id";
+    private static final String STATE_WHICH = "neighbor_which";
+    private static final String STATE_CORRELATION = "neighbor_correlation";
+    private static final String STATE_POSITION = "neighbor_position";
+    private static final String STATE_TOP = "neighbor_top";
+
     private Button bAdd;
     private Button bLoad;
     private ImageView ivBack;
@@ -73,14 +90,28 @@
 
     /**
      * Remembers the row sent to the detail screen, so onActivityResult updates that same item.
-     */
-    private int mPosition = 0;
+     * NO_POSITION means that this instance has not opened a post yet.
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * List view position to return to after a rebuild, or NO_POSITION when there is none.
+     */
+    private int mWantedPosition = NO_POSITION;
+    /**
+     * Distance in pixels of that position from the top of the list, without the padding.
+     */
+    private int mWantedTop = 0;
+    /**
+     * Number of rows seen by the last step towards the wanted position.
+     */
+    private int mRestoredRows = 0;
     /**
      * Index of the selected category. Its chip is drawn disabled and gets no click listener.
      */
     int currentWhich = 0;
     /**
-     * Sent as "Guid" in every list request; init seeds it with the "ESL_LLQ" dictionary value.
+     * Sent as "Guid" in every list request; init seeds it with the "ESL_LLQ" dictionary value, or
+     * with the saved category when the screen is rebuilt.
      */
     String categoryID = "";
 
@@ -103,18 +134,22 @@
         flowLayout.requestLayout();
     }
 
-    private void init() {
+    private void init(Bundle savedState) {
         this.ivBack.setOnClickListener(this);
         this.bAdd.setOnClickListener(this);
         this.bLoad.setOnClickListener(this);
         this.tvType.setOnClickListener(this);
-        // Pages hold 20 rows, and lastPage starts false.
-        this.page.setRows(20);
+        // Pages hold PAGE_ROWS rows, and lastPage starts false.
+        this.page.setRows(PAGE_ROWS);
         this.page.setPageNumber(this.pageNumber);
         this.page.setLastPage(false);
         // The starting category is the same dictionary value that loadOrg sends when it asks for
         // the category list.
         this.categoryID = this.manager.getDictionaryValue("ESL_LLQ");
+        if (savedState != null) {
+            // Must happen before rLoad, which sends categoryID with the first request.
+            restoreCategory(savedState);
+        }
         this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         this.mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
@@ -125,8 +160,81 @@
         this.mAdapter = new NeighborCategoryAdapter(this.context);
         this.mAdapter.setOnItemClickListener(this);
         this.mListView.setAdapter(this.mAdapter);
+        this.mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+        });
         showLoading("加载中...");
         rLoad();
+        if (savedState != null) {
+            // Comes after rLoad, because every reload forgets the wanted place.
+            this.mWantedPosition = savedState.getInt(STATE_POSITION, NO_POSITION);
+            this.mWantedTop = savedState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    /**
+     * Puts back the category chosen before the rebuild. Without a saved ID the starting category
+     * stays in place.
+     */
+    private void restoreCategory(Bundle savedState) {
+        String savedID = savedState.getString(STATE_CATEGORY_ID);
+        if (savedID == null) {
+            return;
+        }
+        this.categoryID = savedID;
+        this.currentWhich = savedState.getInt(STATE_WHICH, 0);
+        this.tvCorrelation.setText(savedState.getCharSequence(STATE_CORRELATION));
+    }
+
+    private void onRowsChanged() {
+        if (this.mWantedPosition == NO_POSITION || this.mList.isEmpty()) {
+            return;
+        }
+        // Posted, so that the handling of the current response is finished before the next step.
+        this.mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToWantedPlace();
+            }
+        });
+    }
+
+    /**
+     * Moves as close to the wanted position as the loaded rows allow and asks for the next page if
+     * it is still out of reach. For example, 20 loaded rows lead to a request for page 2.
+     */
+    private void moveToWantedPlace() {
+        int rows = this.mList.size();
+        // One response may announce several changes. Only a longer list counts as a new step, so
+        // no page is requested twice.
+        if (this.mWantedPosition == NO_POSITION || rows <= this.mRestoredRows) {
+            return;
+        }
+        this.mRestoredRows = rows;
+        int lastPosition = this.mListView.getHeaderViewsCount() + rows - 1;
+        if (this.mWantedPosition <= lastPosition) {
+            this.mListView.setSelectionFromTop(this.mWantedPosition, this.mWantedTop);
+            forgetWantedPlace();
+            return;
+        }
+        this.mListView.setSelection(lastPosition);
+        if (rows % PAGE_ROWS != 0) {
+            // A page that is not full is the last one, so the list is shorter than it was.
+            forgetWantedPlace();
+            return;
+        }
+        this.pageNumber = rows / PAGE_ROWS + 1;
+        this.page.setPageNumber(this.pageNumber);
+        loadData();
+    }
+
+    private void forgetWantedPlace() {
+        this.mWantedPosition = NO_POSITION;
+        this.mWantedTop = 0;
+        this.mRestoredRows = 0;
     }
 
     private void initView() {
@@ -226,6 +334,11 @@
         // with review count 4 makes it 5, and the adapter redraws. Any other type returns without
         // a redraw.
         if (requestCode == 155 && resultCode == 156) {
+            // The post was opened before this screen was rebuilt. mList is still empty here, and
+            // the load started by onCreate fetches the counts anew.
+            if (this.mPosition == NO_POSITION) {
+                return;
+            }
             if (intent.getStringExtra("type").equals("reply")) {
                 this.mList.get(this.mPosition).setReviewCount(this.mList.get(this.mPosition).getReviewCount() + 1);
             } else {
@@ -277,7 +390,35 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_neighbor);
         initView();
-        init();
+        init(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.categoryID);
+        outState.putInt(STATE_WHICH, this.currentWhich);
+        outState.putCharSequence(STATE_CORRELATION, this.tvCorrelation.getText());
+        if (this.mWantedPosition != NO_POSITION) {
+            // Still on the way to an earlier place, so that one is kept and not the current row.
+            outState.putInt(STATE_POSITION, this.mWantedPosition);
+            outState.putInt(STATE_TOP, this.mWantedTop);
+            return;
+        }
+        View firstChild = this.mListView.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int top = firstChild == null ? 0 : firstChild.getTop() - this.mListView.getPaddingTop();
+        outState.putInt(STATE_POSITION, this.mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user takes over, rows that arrive later must not move the list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetWantedPlace();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override // com.selberen.esl.adapter.BaseListAdapter.OnItemClickListener
@@ -302,7 +443,9 @@
     }
 
     public void rLoad() {
-        // A reload always starts from page 1 with an empty list and a redrawn adapter.
+        // A reload always starts from page 1 with an empty list and a redrawn adapter, and it
+        // begins at the top, so a place still waiting to be restored is dropped.
+        forgetWantedPlace();
         this.pageNumber = 1;
         this.page.setPageNumber(this.pageNumber);
         this.mList.clear();
